When several photos are picked from the album, each one is uploaded and saved on its own, but the loader is hidden by whichever request finishes first and then flickers back for each save. The user cannot tell how far the batch has got, when it is finished, or whether some photos failed. Multi-photo uploads should keep the loader up until every selected photo has been uploaded and registered, show how many have finished, and end with a short message saying how many of the selected files were saved. Single-file uploads should behave as they do now.

Today the album branch of onActivityResult sets listSize to the number of selected Uris and then immediately sets it back to 0. Every counter that depends on listSize being positive is therefore dead. The upload callback's nowCount increment never runs, and the increment in the "fail" branch of jsonAnalysis never runs either. Each selected image goes through uploadFileByUri and toUpLoadFile independently. Each upload's callBack hides the loader, and each saveFile shows it again and hides it in its own callBack. With three images, the first reply to arrive hides the loader while two uploads are still in flight. After that the loader blinks on and off for each save, and nothing ever says the batch is done or how many files made it.

The counters are already declared for this purpose, so I want to bring them to life instead of inventing a parallel mechanism. listSize becomes the size of the running batch, and nowCount the number of batch files that have reached their end. A new savedCount holds how many of them were actually registered. A file ends in exactly one of these ways: its upload errors, its reply is "fail" or unparsable into a non-null result, its reply has a non-zero code, building the request throws, its path cannot be resolved, or its save completes with success or failure. All of these should go through one place that decides what the loader does.

That place is a small helper, onOneUploadEnded. When listSize is 0 or less it just hides the loader, which is exactly what each callback does today, so single uploads keep their current behaviour. This covers the file picker, the camera and the PDF builder path that the upload test drives with request 21. In a batch it increments nowCount, and savedCount on success. While files remain, it refreshes the loader text with the progress. When the last file ends, it hides the loader, shows "上传完成：成功x个，共y个" and resets all three counters to 0. A companion helper, showUploadProgress, sets the loader visible and chooses the text. The text is the existing upload string alone outside a batch, or the same string followed by "(nowCount/listSize)" inside one. toUpLoadFile calls it in place of its two loading lines, so it shows "(0/3)" when a three-image batch starts.

The upload callbacks need care because I cannot rely on OkHttpUtils calling only one of httpError and callBack. It probably calls one or the other, but that still has to be checked, and double counting would end a batch early. Each upload's anonymous RequestInterface therefore gets its own ended flag and a private end(saved) that counts only once. httpError calls end(false). The "fail" body leaves res null, and callBack then calls end(false). A non-zero code shows res.msg as before and then ends the file. The old nowCount increment in jsonAnalysis goes away, because it would count a failed file a second time. For code 0 the upload hands the file over to saveFile. It sets ended just before calling saveFile, so an exception while building the AddFileReq still ends the file through the catch block.

saveFile has the same problem in a sharper form. It reads the activity field baseResult in its callBack, and in a batch several saves run side by side, so one save can judge another's reply. toUpLoadFile already solved this for UploadRes by holding res per request, and I follow that pattern. The save request keeps its own result and still copies it into baseResult so the field means what it meant before. It also keeps its own ended flag, and it reports success to onOneUploadEnded only for a non-null result with code 0. The refresh of privateBoxFragment and the toast of the server message stay where they are. Ending the file now comes after them, so the batch summary toast is the last thing shown when the final file fails.

I considered keeping the loader up by simply not hiding it while nowCount is below listSize inside the existing callbacks. That would leave saveFile as the place that hides the loader. It would also ignore upload failures and unresolvable paths, which never reach saveFile, so the loader would stay up forever after a failed upload. Routing every exit through one helper is the only way I see to guarantee the count reaches listSize.

uploadFileByUri returns early when FileUtilUriToPath gives a null path. Outside a batch that stays silent, since the loader was never shown. Inside a batch the file must still count as ended, so that branch calls onOneUploadEnded(false) only when listSize is positive. Otherwise an unreadable image in a selection would leave the loader waiting.

For the album branch I drop the stray reset and add the selection to listSize instead of assigning it. If a second album batch is picked while one is running, the two then merge into one larger batch. When listSize is 0 at that point, the branch first clears nowCount and savedCount, so leftovers from an interrupted batch cannot leak into the next summary. An empty selection adds nothing and starts no upload, so listSize stays 0. The single-file branches still set listSize and nowCount to 0, as their comment says. If one of them fires mid-batch, the remaining batch files fall into the non-batch path and just hide the loader, which is no worse than today. A PDF upload that ends during a batch would count as a batch file; this is an edge I accept for now.

An example: three images are selected and the second comes back with code 1. Today listSize is 0. The loader disappears when the first upload reply arrives, reappears for each save, and the only feedback is the toast with the server message for the second file. With the new lines listSize is 3 and the loader reads the upload text with "(0/3)". After the first save it reads "(1/3)". The second file toasts its message and moves it to "(2/3)". When the third save succeeds the loader hides and the toast reads "上传完成：成功2个，共3个". A single file picked through request 100 still runs with listSize 0: the loader shows the plain upload text and is hidden when the save completes.

Comments have to follow. The field comment on listSize and nowCount currently says that upload callbacks increase nowCount only while listSize is positive. It now describes the batch meaning and savedCount. The jsonAnalysis comment that says a "fail" reply makes callBack only hide the loader now says it ends the file as not saved. The saveFile doc line about a null baseResult now speaks of the request's own reply.

A test should select three Uris under TAKE_PHOTO and let the fake uploads answer in different orders, with one non-zero code. It should check that the loader stays visible until the third save ends and that the final toast reports two saved of three. It should also check that a request calling both httpError and callBack is counted once. And it should keep the existing request-21 case, asserting that the loader ends hidden after a single PDF upload and that no summary toast appears.

@@ -106,11 +106,13 @@
      */
     ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
-     * Reset to 0 before single uploads; upload callbacks increase nowCount only while listSize is
-     * positive.
+     * listSize is the number of files in the running album batch and 0 outside a batch; single
+     * uploads reset it to 0. While it is positive, nowCount counts the batch files whose upload
+     * and save have ended, and savedCount those that were registered.
      */
     private int listSize = 0;
     private int nowCount = 0;
+    private int savedCount = 0;
     /**
      * Built afresh in each successful upload callback before being passed to saveFile.
      */
@@ -561,8 +563,13 @@
                         selectedUris.clear();
                         selectedUris = data.<Uri>getParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION);
                     }
-                    listSize = selectedUris.size();
-                    listSize = 0;
+                    // A new batch starts its counts from 0; a batch picked while another is still
+                    // running joins it, so the loader stays up until every selected image has ended.
+                    if (listSize == 0) {
+                        nowCount = 0;
+                        savedCount = 0;
+                    }
+                    listSize += selectedUris.size();
                     // Each image is uploaded on its own, so three selected images start three
                     // uploads and three save requests.
                     for (int j = 0; j < selectedUris.size(); j++) {
@@ -699,6 +706,10 @@
         String filePath = FileUtilUriToPath.getFileAbsolutePath(FileBoxListActivity.this, uri);
         Log.i("tljchoose", "filePath:" + filePath);
         if (filePath == null) {
+            // An unreadable file in a batch still counts as ended, so the loader does not wait for it.
+            if (listSize > 0) {
+                onOneUploadEnded(false);
+            }
             return;
         }
         file = new File(filePath);
@@ -712,23 +723,28 @@
      */
     public void toUpLoadFile(File file){
         if(file!=null && loading!=null){
-            loading.setVisibility(View.VISIBLE);
-            loading.setText(getString(R.string.tv_loading_upload));
+            showUploadProgress();
             OkHttpUtils.uploadFile("file/upload", file, new OkHttpUtils.RequestInterface() {
                 // Held per request, so parallel uploads from a multi-select do not overwrite each
                 // other's parsed reply.
                 private UploadRes res = null;
+                // Set once this file has been counted as ended, so a request that reports both an
+                // error and a callback is still counted once.
+                private boolean ended = false;
+
+                private void end(boolean saved) {
+                    if (!ended) {
+                        ended = true;
+                        onOneUploadEnded(saved);
+                    }
+                }
 
                 @Override
                 public void jsonAnalysis(String params) {
                     Log.i("tljaaa", "jsonStr:" + params);
                     // The literal body "fail" is treated as an upload failure and leaves res null,
-                    // so callBack only hides the loader.
-                    if (params.equals("fail")) {
-                        if (listSize > 0) {
-                            nowCount++;
-                        }
-                    } else {
+                    // so callBack ends this file as not saved.
+                    if (!params.equals("fail")) {
                         res = new Gson().fromJson(params, UploadRes.class);
                         // Also copied to the activity field, where the last parsed reply from any
                         // upload wins.
@@ -738,16 +754,14 @@
 
                 @Override
                 public void httpError(String info) {
-                    loading.setVisibility(View.GONE);
+                    end(false);
                 }
 
                 @Override
                 public void callBack() {
-                    loading.setVisibility(View.GONE);
-                    if (listSize > 0) {
-                        nowCount++;
-                    }
-                    if (res != null) {
+                    if (res == null) {
+                        end(false);
+                    } else {
                         if (res.code == 0) {
                             try {
                                 // Builds the record that links the uploaded file, using the
@@ -767,13 +781,16 @@
                                 addFileReq.setSourceType("3");
                                 addFileReq.setTeamFileFlag(true);
 
+                                // From here saveFile ends this file once its record is saved.
+                                ended = true;
                                 saveFile(addFileReq);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                end(false);
                             }
                         } else {
                             ToastUtil.toastShortMessage(res.msg);
-                            loading.setVisibility(View.GONE);
+                            end(false);
                         }
                     }
                 }
@@ -784,7 +801,8 @@
     /**
      * Posts the record to document/fileInfo/saveList as a one-element list, then on code 0
      * refreshes the private fragment if one exists, and otherwise shows the server message. A null
-     * baseResult ends the callback after the loader is hidden.
+     * reply ends this file as not saved. Each save ends its file once, which hides the loader
+     * outside a batch and advances the batch progress inside one.
      */
     public void saveFile(AddFileReq addFileReq) {
         // Clearing first keeps the posted list to this one record.
@@ -792,32 +810,84 @@
         listAdd.add(addFileReq);
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post("document/fileInfo/saveList", listAdd, new OkHttpUtils.RequestInterface() {
+            // Held per request, like the upload reply, so saves running side by side in a batch
+            // each judge their own result.
+            private BaseResult result = null;
+            private boolean ended = false;
+
             @Override
             public void jsonAnalysis(String params) {
                 Log.i("tljcompany", params);
-                baseResult = new Gson().fromJson(params, BaseResult.class);
+                result = new Gson().fromJson(params, BaseResult.class);
+                baseResult = result;
             }
 
             @Override
             public void httpError(String info) {
-                loading.setVisibility(View.GONE);
+                if (!ended) {
+                    ended = true;
+                    onOneUploadEnded(false);
+                }
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
-                if (baseResult == null) {
+                if (ended) {
                     return;
-                } else if (baseResult.getCode() == 0) {
+                }
+                ended = true;
+                if (result == null) {
+                    onOneUploadEnded(false);
+                } else if (result.getCode() == 0) {
                     // Only the private tab is reloaded, whichever tab the upload began on.
                     if(privateBoxFragment!=null){
                         privateBoxFragment.toRefreshList();
                     }
+                    onOneUploadEnded(true);
                 } else {
-                    ToastUtil.toastShortMessage(baseResult.getMsg());
+                    ToastUtil.toastShortMessage(result.getMsg());
+                    onOneUploadEnded(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loader with the upload text; during an album batch the text also carries how many
+     * of the batch files have ended, for example (1/3).
+     */
+    private void showUploadProgress() {
+        loading.setVisibility(View.VISIBLE);
+        if (listSize > 0) {
+            loading.setText(getString(R.string.tv_loading_upload) + "(" + nowCount + "/" + listSize + ")");
+        } else {
+            loading.setText(getString(R.string.tv_loading_upload));
+        }
+    }
+
+    /**
+     * Ends one file's upload and save. Outside a batch this only hides the loader. In a batch the
+     * loader stays up with updated progress until the last file ends; then it is hidden, a toast
+     * reports how many of the files were saved, and the counters go back to 0.
+     */
+    private void onOneUploadEnded(boolean saved) {
+        if (listSize <= 0) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        nowCount++;
+        if (saved) {
+            savedCount++;
+        }
+        if (nowCount < listSize) {
+            showUploadProgress();
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        ToastUtil.toastShortMessage("上传完成：成功" + savedCount + "个，共" + listSize + "个");
+        listSize = 0;
+        nowCount = 0;
+        savedCount = 0;
     }
 
     @Override
